The four callbacks in `DiscoverScreenLambda2` store their constructor arguments in shared `Any?` slots, and the slot names often do not match the contents: `theme` can hold a callback or a `CoroutineScope`, and `host` can hold a `Context`. Every helper has to cast the slots back, so a mixed-up slot compiles and fails only on screen. We want each callback's arguments to keep their declared types until they are used, so that such a mistake stops the build. The public constructors, the readable properties and the behaviour of all four callbacks must stay the same.

The public constructors are precise about what they accept. The one for case 3, for example, takes a `Context` and a `CoroutineScope`. That precision ends at the delegation `this(3, state, extraState, context, scope, host)`, because the private constructor declares every slot as `Any?`. From there on, only the position of an argument says what it is.

The helpers then rebuild the types by hand. `invoke1` reads `theme as (Int) -> Unit` and `host as BaziBirthValue`, while `invoke0` reads the same two slots as `DensityScale` and `NavActions`. `invoke3` takes its `Context` from `extraStateTwo`, and `invoke2` takes its own from `host`. Each helper is correct only as long as its casts agree with the argument order in one particular delegation call, and the compiler checks nothing about that agreement.

Two kinds of mistake can slip through. If `context` and `scope` change places in the case 3 delegation, the file still compiles, and the first tapped notice throws a `ClassCastException` at `extraStateTwo as Context`. That failure is late, but at least it points at the right function.

The second kind is worse. If `extraState` and `extraStateTwo` change places in the case 0 delegation, the casts to `MutableState<Int?>` and `MutableState<String?>` both succeed, because type arguments are erased at run time. `DiscoverListFooter` then receives the two states the wrong way round, and the exception appears only when some later code uses a value as the wrong type. These unchecked casts look like checks but cannot verify the part that matters.

The remedy is to keep the types that the public constructors already know. I introduce a private sealed class `Captured` with one subclass per case: `EntryRows`, `PickedValue`, `AppList` and `NoticeTap`. Each subclass has named properties with the declared types, and each public constructor builds the one that belongs to it. Within a subclass no two properties share a type, so exchanging any two arguments in that call is a compile error. That covers the silent state swap too, since `MutableState<Int?>` and `MutableState<String?>` are unrelated types to the compiler.

I considered giving the existing slots better names, but no single name can suit a slot that holds a `DensityScale` in one case and a callback in the next. I also considered splitting the class into four, one per callback. That would be cleaner still, but the code that constructs `DiscoverScreenLambda2` would have to change with it. Keeping the four constructor signatures and changing only what happens behind them gives the same type safety without touching any caller.

The properties `caseIndex`, `state`, `extraState`, `extraStateTwo`, `theme` and `host` are public, so other code may read them. I therefore leave them in place and pass them the same values in the same order. The cost is that each object holds its arguments twice, once in the slots and once in `captured`. These are references plus one small object per callback, which I accept in exchange for not breaking a reader. The helpers stop using the slots, so a slot in the wrong position can no longer affect what a callback does.

Dispatch moves from `when (caseIndex)` to `when (captured)`. Today the last branch is an `else`, so any index other than 0, 1 or 2 would be treated as a notice tap. With a sealed type the `when` is exhaustive without an `else`, and a fifth case would not compile until it had its own branch. Each `is` branch also smart-casts `captured`, so the helper receives its specific subclass without another cast. This works because `captured` is a private `val` with no custom getter.

One cast in each branch has to remain. The function type takes `Any?`, so `invoke` must still convert `p1` to `LazyListScope`, `String` or `NoticeItem`. I keep those expressions as they are, and an argument of the wrong type fails at the same point as it does now. The branches still return whatever the helper returns, which is `Unit`.

A tapped notice shows that the behaviour holds. Take a notice with `id` 7 and `isRead` 0. At present `invoke3` writes 7 through `(state as MutableState<Int?>)`, sees that 0 differs from 1, and launches `MarkNoticeReadCoroutine` in the scope stored in `theme`. With typed arguments it writes 7 through `args.tappedId` and launches the same coroutine in `args.scope`. Both names refer to the objects that the caller passed in, and the order of the steps is the same. With `isRead` 1, neither form launches anything.

The app list needs the same care, because its branches depend on order. Suppose loading is `true` and the error state holds a message. The present `when` tests the loading state first and adds only the `"loading"` item. The new conditions `args.loading.value`, `args.error.value != null` and `args.apps.value.isEmpty()` stand in the same order, so the result is again only `"loading"`. The list is still read from its state a second time in the last branch.

Inside `AppList` I declare `loading` and `apps` as `State` instead of `MutableState`, since the helper only reads them. The constructor's `MutableState` arguments fit without conversion, and the narrower type makes it clear that this callback never writes them. The error state stays a `MutableState`, because `ErrorMessageItem` is given it as one today. In `NoticeTap`, both states stay mutable: the helper writes the tapped id itself, and the notice list is handed to `MarkNoticeReadCoroutine` in its current type.

The comment at the top of the file says that the callback is picked by `caseIndex`, which stops being true, so it has to describe the typed object instead. Its remark about a slot named `theme` holding a callback or a scope remains correct for the public properties and is worth keeping as a warning to anyone who reads them.

The compiler now covers the mix-ups, so tests should concentrate on equivalence. For each constructor, a test should check that `caseIndex` and the five slots hold the values they hold today. For the notice case, it should tap an unread and a read notice and check the recorded id and whether a coroutine starts. For the app list, it should check the item keys when loading and error are both set, when only the error is set, and when the list is empty. A last test should pass a `String` to a list case and expect the `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * One function object serves four unrelated callbacks, picked by caseIndex. Each public
- * constructor fixes that index and stores its arguments in the shared slots in its own order, so a
- * slot named theme may hold a callback or a coroutine scope. invoke casts its argument to what the
+ * One function object serves four unrelated callbacks, picked by the type of captured. Each public
+ * constructor fixes caseIndex and stores its arguments in the shared slots in its own order, so a
+ * slot named theme may hold a callback or a coroutine scope. The helpers read the same arguments
+ * from captured, under their declared types. invoke casts its argument to what the
  * case expects and forwards it to one private helper. Cases 0 and 2 build lazy-list content, case
  * 1 applies a picked string to a draft, and case 3 handles a tapped notice.
  */
@@ -44,7 +45,43 @@
     val extraStateTwo: Any?,
     val theme: Any?,
     val host: Any?,
+    private val captured: Captured,
 ) : (Any?) -> Any? {
+    // The constructor arguments of each case, named for their role and with their declared types.
+    private sealed class Captured {
+        class EntryRows(
+            val sections: MutableState<List<*>>,
+            val theme: DensityScale,
+            val nav: NavActions,
+            val selectedIndex: MutableState<Int?>,
+            val text: MutableState<String?>,
+        ) : Captured()
+
+        class PickedValue(
+            val draft: BaziSizhuDraft,
+            val cell: BaziCell,
+            val select: (Int) -> Unit,
+            val birth: BaziBirthValue,
+            val state: MutableState<*>,
+        ) : Captured()
+
+        class AppList(
+            val theme: DensityScale,
+            val loading: State<Boolean>,
+            val error: MutableState<String?>,
+            val apps: State<List<*>>,
+            val context: Context,
+        ) : Captured()
+
+        class NoticeTap(
+            val nav: NavActions,
+            val context: Context,
+            val tappedId: MutableState<Int?>,
+            val scope: CoroutineScope,
+            val notices: MutableState<List<NoticeItem>>,
+        ) : Captured()
+    }
+
     /**
      * Case 0 stores the entry list state, a selected-index state and a text state, which the
      * footer uses.
@@ -55,7 +92,10 @@
         host: NavActions,
         extraState: MutableState<Int?>,
         extraStateTwo: MutableState<String?>,
-    ) : this(0, state, extraState, extraStateTwo, theme, host)
+    ) : this(
+        0, state, extraState, extraStateTwo, theme, host,
+        Captured.EntryRows(state, theme, host, extraState, extraStateTwo),
+    )
 
     /**
      * Case 1 stores the select callback in theme and the birth value in host.
@@ -66,7 +106,10 @@
         select: (Int) -> Unit,
         birth: BaziBirthValue,
         state: MutableState<*>,
-    ) : this(1, state, draft, cell, select, birth)
+    ) : this(
+        1, state, draft, cell, select, birth,
+        Captured.PickedValue(draft, cell, select, birth, state),
+    )
 
     /**
      * Case 2 stores a Context in host instead of navigation.
@@ -77,7 +120,10 @@
         extraState: MutableState<String?>,
         extraStateTwo: MutableState<List<*>>,
         context: Context,
-    ) : this(2, state, extraState, extraStateTwo, theme, context)
+    ) : this(
+        2, state, extraState, extraStateTwo, theme, context,
+        Captured.AppList(theme, state, extraState, extraStateTwo, context),
+    )
 
     /**
      * Case 3 stores the Context in extraStateTwo, the coroutine scope in theme and the notice list
@@ -89,30 +135,33 @@
         state: MutableState<Int?>,
         scope: CoroutineScope,
         extraState: MutableState<List<NoticeItem>>,
-    ) : this(3, state, extraState, context, scope, host)
+    ) : this(
+        3, state, extraState, context, scope, host,
+        Captured.NoticeTap(host, context, state, scope, extraState),
+    )
 
     /**
      * An argument of the wrong type for the case throws ClassCastException; every helper returns
      * Unit.
      */
-    override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
-            invoke0(p1 as LazyListScope)
-        }
-        1 -> {
-            invoke1(p1 as String)
-        }
-        2 -> {
-            invoke2(p1 as LazyListScope)
-        }
-        else -> {
-            invoke3(p1 as NoticeItem)
+    override operator fun invoke(p1: Any?): Any? = when (captured) {
+        is Captured.EntryRows -> {
+            invoke0(p1 as LazyListScope, captured)
+        }
+        is Captured.PickedValue -> {
+            invoke1(p1 as String, captured)
+        }
+        is Captured.AppList -> {
+            invoke2(p1 as LazyListScope, captured)
+        }
+        is Captured.NoticeTap -> {
+            invoke3(p1 as NoticeItem, captured)
         }
     }
 
     // Rows of two entries, followed by a footer item.
-    private fun invoke0(receiver0: LazyListScope) {
-        val sections = state as MutableState<List<*>>
+    private fun invoke0(receiver0: LazyListScope, args: Captured.EntryRows) {
+        val sections = args.sections
         // chunked(2) pairs the entries, and an odd count leaves a last row of one: five entries
         // give rows of 2, 2 and 1.
         val rows = sections.value.chunked(2)
@@ -123,49 +172,49 @@
                 rows
             ),
             DiscoverRowContentType(DiscoverRowNullContentType, rows),
-            DiscoverRowContent(rows, theme as DensityScale, host as NavActions)
+            DiscoverRowContent(rows, args.theme, args.nav)
         )
         // The footer is added after all rows and receives the whole list state, not the rows.
         receiver0.item(
             content = DiscoverListFooter(
-                extraState as MutableState<Int?>,
+                args.selectedIndex,
                 sections,
-                extraStateTwo as MutableState<String?>
+                args.text
             )
         )
     }
 
-    private fun invoke1(input: String) {
+    private fun invoke1(input: String, args: Captured.PickedValue) {
         // Forwards the picked string together with the draft, cell, callback, birth value and
         // state stored by the case-1 constructor.
         applyPickedValue(
-            extraState as BaziSizhuDraft,
-            extraStateTwo as BaziCell,
-            theme as (Int) -> Unit,
-            host as BaziBirthValue,
-            state as MutableState<*>,
+            args.draft,
+            args.cell,
+            args.select,
+            args.birth,
+            args.state,
             input
         )
     }
 
     // Header items, then loading, error, empty or the app list.
-    private fun invoke2(receiver0: LazyListScope) {
+    private fun invoke2(receiver0: LazyListScope, args: Captured.AppList) {
         // The two header items, with fixed keys, always come first, whatever the load state.
-        receiver0.item(key = "title", content = HeaderItem(theme as DensityScale))
-        receiver0.item(key = "current_app", content = CourseEntryItem(theme))
+        receiver0.item(key = "title", content = HeaderItem(args.theme))
+        receiver0.item(key = "current_app", content = CourseEntryItem(args.theme))
         // Only the first matching branch adds an item, so loading wins over an error and an error
         // wins over an empty list.
         when {
-            (state as MutableState<Boolean>).value ->
+            args.loading.value ->
                 receiver0.item(key = "loading", content = AppRecommendSingletons.lambda_1)
-            (extraState as MutableState<String?>).value != null ->
-                receiver0.item(key = "error", content = ErrorMessageItem(extraState as MutableState<String?>))
-            (extraStateTwo as State<List<*>>).value.isEmpty() ->
+            args.error.value != null ->
+                receiver0.item(key = "error", content = ErrorMessageItem(args.error))
+            args.apps.value.isEmpty() ->
                 receiver0.item(key = "empty", content = AppRecommendSingletons.lambda_2)
             else -> {
                 // The list is read from the state again, so the item count matches its current
                 // value.
-                val liveItems = (extraStateTwo as State<List<*>>).value
+                val liveItems = args.apps.value
                 receiver0.items(
                     liveItems.size,
                     ItemKeyFunction(
@@ -175,8 +224,8 @@
                     ItemContentTypeFunction(NullContentTypeFunction, liveItems),
                     AppItemContent(
                         liveItems,
-                        theme,
-                        host as Context
+                        args.theme,
+                        args.context
                     )
                 )
             }
@@ -184,16 +233,16 @@
     }
 
     // Records the tapped notice, starts the read update when unread, then follows its action.
-    private fun invoke3(receiver0: NoticeItem) {
+    private fun invoke3(receiver0: NoticeItem, args: Captured.NoticeTap) {
         // The tapped id is recorded before anything else, so it is set even when the action below
         // fails.
-        val context = extraStateTwo as Context
-        (state as MutableState<Int?>).value = receiver0.id
-        val notices = extraState as MutableState<List<NoticeItem>>
+        val context = args.context
+        args.tappedId.value = receiver0.id
+        val notices = args.notices
         // Any isRead value other than 1 counts as unread. The update is launched in the stored
         // scope and does not delay the action below.
         if (receiver0.isRead != 1) {
-            (theme as CoroutineScope).launch {
+            args.scope.launch {
                 MarkNoticeReadCoroutine(receiver0, notices)()
             }
         }
@@ -201,7 +250,7 @@
         // external view intent.
         when (val action: UserAction = actionOf(receiver0)) {
             is UserAction.RouteAction -> {
-                (host as NavActions).select(action.route)
+                args.nav.select(action.route)
             }
             is UserAction.OpenUrlAction -> {
                 // Any exception from starting the view activity, such as no app handling the link,
